The type table in this settings page accepts the same name more than once, and whatever is typed is stored as is. If a user enters a name twice, or once with stray leading or trailing spaces, the settings end up with several entries for what is really one name. A row whose name is only spaces is stored too. It is then unclear which type applies. Each name should be stored only once, compared without surrounding blanks, with the type from the lowest row winning. Blank names should be dropped, and settings that already hold duplicates should show each name once.

Right now `save()` walks every row of `tableModel`. It takes the name from column 0 and the type from column 1. A row is kept whenever the name is non-null, has a length other than zero and has a non-null type. Each such row becomes a new `Entry` appended to a plain `ArrayList`, and that list goes straight into `serializeEntries`. Nothing compares one row with another, so duplicate names go through untouched. A name made only of spaces passes the `s.length() != 0` test and is stored as well.

The load side has the same gap. `parseEntries` splits the stored value into tokens and splits each token at the first ':' (the `indexOf(58)` call). It appends a new `Entry` for every token. Any duplicates in the stored settings therefore come back as separate rows in the table. `initComponents` sizes its data array from that list and fills the table one row per entry.

For example, take rows ("alpha", 1), ("beta", 2), ("alpha", 3). Today all three are serialized: alpha with 1, beta with 2, alpha with 3. Whatever reads the setting later has to guess which alpha counts. Next take (" beta ", 2) and ("beta", 5). Today both are kept as different names, although to the user they are the same.

What I want is a single rule used on both paths. Every name is trimmed, and a name that is empty after trimming is dropped. Each name appears once. Its position comes from its first row, and its type comes from its last row. "Last one wins" fits how a user reads a table from top to bottom: the lower row looks like the later correction. Keeping the first position means the stored order stays stable when someone adds an override near the end.

A `LinkedHashMap` gives exactly this behaviour. Putting a key that is already present replaces its value but leaves its place in the iteration order alone. I collect the entries in such a map, keyed by the trimmed name. Then I hand `new ArrayList(map.values())` to the code that expects a list. That means `serializeEntries` and the consumer in `initComponents` both keep working on a `List` as before. The serialized format does not change at all: same separators, same key and value order inside each token. Anything that reads the stored setting keeps working, and older readers simply see fewer tokens.

I put the rule in one small static helper that takes the map, a name and a value. Both `save()` and `parseEntries` call it, so the two paths cannot drift apart. The helper returns early for a null name, which keeps it safe if the loader ever passes one. It also returns early for a name that is blank after trimming. It builds the `Entry` itself from the trimmed name, so the stored key never carries the stray spaces.

I considered a smaller alternative: in `save()`, scan the list for an existing entry with the same key before appending. That costs a linear scan per row and still needs a copy for the load side. It also makes "first position, last value" awkward, because the matching element has to be replaced in place. The map makes that trivial and keeps the code shorter.

I also considered stopping duplicates at entry time, in the table editor. The editor is probably `RowEditorTable`, which validates input against the page's pattern. That is outside this page's job and would not help with settings that already hold duplicates. Folding on save and on load covers both sources, and it is contained in the two methods that own the stored format.

With the new lines, the first example becomes alpha with 3, then beta with 2. Alpha keeps the first position and takes the later type. The second example becomes a single beta with 5. A row ("   ", 4) is no longer stored at all. A row with a real name and no type is still skipped, exactly as now, because the `t != null` check remains in front of the helper. I only trim the name. The value on load is passed through unchanged, so the `Integer.valueOf` conversion in `initComponents` sees the same strings it sees today.

The odd `flag != 0` branches stay in place with their meaning intact. In `save()`, the early `return` inside the loop is untouched. In `parseEntries`, the early return now returns a list built from the map's values instead of the raw list. For the normal case both exits return the folded list. The raw `Map` and `List` types match the rest of this file, so the unchecked warnings are of the same kind the file already has. The imports gain `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports.

One visible limit remains. `save()` only changes what is written, not the rows in `tableModel`. So the table keeps showing both alpha rows until the page is built again from the settings, and then it shows one. Rewriting the model inside `save()` would fire the table model listener (probably `TableModelBridge`, which likely marks the page as changed) in the middle of saving, so I leave the model alone.

A test should pin down a few things. Duplicate names fold to one entry, keeping the first row's position and the last row's type. Names that differ only by surrounding spaces fold together, and the stored key is trimmed. Blank names are dropped. Rows without a type are still ignored. Stored settings that contain the same name twice load as one table row holding the later type.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -80,7 +82,7 @@
 		settings.put(ConstantTable.OPTION_KEY, optionCheckBox.isSelected());
 		settings.put(ConstantTable.CHOICE_KEY, choiceCombo.getSelectedItem()
 				.toString());
-		List list = new ArrayList(tableModel.getRowCount());
+		Map byName = new LinkedHashMap();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			String s = (String) tableModel.getValueAt(i, 0);
 			if (flag != 0) {
@@ -89,14 +91,14 @@
 			if (s != null && s.length() != 0) {
 				Integer t = (Integer) tableModel.getValueAt(i, 1);
 				if (t != null) {
-					Entry entry = new Entry(s, t.toString(), null);
-					list.add(entry);
+					putEntry(byName, s, t.toString());
 				}
 			}
 		}
 
 		settings.put(ConstantTable.RADIO_KEY, selectedRadioValue());
-		settings.put(ConstantTable.ENTRIES_KEY, serializeEntries(list));
+		settings.put(ConstantTable.ENTRIES_KEY,
+				serializeEntries(new ArrayList(byName.values())));
 	}
 
 	private JPanel buildRadioPanel(boolean flag) {
@@ -130,7 +132,7 @@
 
 	private List<Entry> parseEntries(String entriesSource) {
 		int flag = BuildFlags.FLAG;
-		List entries = new ArrayList();
+		Map entries = new LinkedHashMap();
 		StringTokenizer stringTokenizer = new StringTokenizer(entriesSource, "");
 		while (stringTokenizer.hasMoreElements()) {
 			String keyValuePair = stringTokenizer.nextToken();
@@ -139,13 +141,13 @@
 			String key = keyValuePair.substring(0, separatorIndex);
 			String value = keyValuePair.substring(separatorIndex + 1);
 			if (flag != 0)
-				return entries;
-			entries.add(new Entry(key, value, null));
+				return new ArrayList(entries.values());
+			putEntry(entries, key, value);
 			if (flag != 0)
 				break;
 		}
 
-		return entries;
+		return new ArrayList(entries.values());
 	}
 
 	private String serializeEntries(List list) {
@@ -181,6 +183,24 @@
 			return strings[0];
 		else
 			return strings[2];
+	}
+
+	/**
+	 * Puts an entry into the map, keyed by its name with surrounding blanks
+	 * removed. A name that is blank after trimming is left out. When the
+	 * name is already present, the new value replaces the old one while the
+	 * name keeps the position of its first occurrence, so every name is
+	 * kept only once.
+	 */
+	private static void putEntry(Map entriesByName, String name, String value) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		entriesByName.put(trimmed, new Entry(trimmed, value, null));
 	}
 
 	private void initComponents() {
